The clock interface gives the remaining time but cannot say whether the clock has run out or is nearly out. Every caller that wants to show a flag fall or a low-time warning has to compare the actual value against zero or a limit itself, and may do it inconsistently. The clock should answer both questions directly, from the same actual value it already reports.

The interface exposes raw values only. getActualValue() is documented as being worked out from the time since the last switch, the server value and the clock status. It is the one number that reflects the clock right now. Nothing on the interface turns it into a state. So "has this side's flag fallen?" and "is this side in time trouble?" have to be answered by whoever holds the clock. One caller may test for zero with less-than, another with less-than-or-equal. Some may even use getServerValue(), which is stale while the clock runs.

I want two queries on Clock itself. The first tells whether the clock has expired. That means an actual value of zero or below, because a running clock can go negative between server updates. The second tells whether the clock is low, measured against a threshold the caller passes in 10ths of a second. That keeps the unit the same as every other value on the interface. I make the low-time check return false once the clock has expired, so a caller can test the two states separately without them overlapping.

I could declare both as abstract methods and implement them in ClockImpl. But ClockImpl implements Clock, and I want to change only the interface. Both answers follow entirely from getActualValue(), so I make them default methods. The implementation needs no change, and every existing caller compiles and behaves as before. This relies on the project building on Java 8 or later, which is probably so but still has to be checked. I could also add a fixed low-time constant, but a sensible threshold depends on the time control. A 1-minute game and a 30-minute game need different warnings, so taking the threshold as a parameter is the better fit. The expiration check gets a note that it shares the inaccuracy of getActualValue(), and that the server still decides the real outcome of a game.

Some examples. With an actual value of 0, isExpired() returns true and isLowOnTime(100) returns false. With -3, which a running clock can briefly show, both behave the same way. With 50 and a threshold of 100 (ten seconds), isExpired() is false and isLowOnTime(100) is true. With 150 and the same threshold, both are false. A threshold of zero or below can never be met by a positive value, so isLowOnTime always returns false then. That is a reasonable way to switch the warning off. Today none of these calls exist, and each caller has to do these comparisons itself.

A test should use a stub Clock whose getActualValue() returns fixed values. It should cover 0, a negative value, a value just under the threshold, a value equal to the threshold (not low, since the comparison is strict), and a value above it.

@@ -52,6 +52,18 @@
     long getActualValue();
 
     /**
+     * Tells whether the clock has run out, i.e. its actual value has dropped to zero or below.
+     * <p/>
+     * The result follows {@link #getActualValue()} and so shares its possible inaccuracy;
+     * the server remains the authority on the outcome of the game.
+     *
+     * @return true if the current actual clock value is not positive
+     */
+    default boolean isExpired() {
+        return getActualValue() <= 0L;
+    }
+
+    /**
      * White pieces clock.
      *
      * @return true if it is white clock.
@@ -93,4 +105,17 @@
      * @param newServerValue  server value of the clock in 10ths of a second
      */
     void switchClock(boolean running, long newServerValue);
+
+    /**
+     * Tells whether the clock is running low, i.e. its actual value is positive but below the given threshold.
+     * <p/>
+     * An expired clock is not reported as low, see {@link #isExpired()}.
+     *
+     * @param threshold low time limit in 10ths of a second
+     * @return true if the current actual clock value is positive and less than the threshold
+     */
+    default boolean isLowOnTime(long threshold) {
+        long actual = getActualValue();
+        return actual > 0L && actual < threshold;
+    }
 }
